A gasification recipe gives its running time and its per-tick power draw, but not what one whole job costs in FE. Code that needs that total has to multiply the two itself, and with both fields allowed up to the int limit the product can overflow. Provide an overflow-safe total on the recipe.

The record stores `processingTime`, the ticks a job takes, and `energy`, the FE drawn per tick. The codec allows each field from its lower bound, 1 or 0, up to `Integer.MAX_VALUE`. The recipe has no notion of a whole job's cost. Anything that wants it, such as a recipe viewer tooltip or a check on whether the gasifier's buffer can cover a full run, probably multiplies `energy * processingTime` in int arithmetic. For large but legal values that product wraps silently.

The total belongs next to the two fields it comes from. I want it computed in exactly one place, with the widening done correctly. A plain accessor-style method on the record fits, since the record already carries its own behaviour in `matches` and `getIngredients`. Storing the total as a seventh component would change the record's shape and the codec. It would also raise the question of a file that disagrees with itself, so a derived method is the better choice. Returning a `long` and casting before the multiplication avoids the overflow without clamping or throwing. The largest possible product, about 4.6e18, still fits in a long.

Take two examples. With `processing_time` 100 and `energy` 20, the int product and the new value are both 2000. With `processing_time` 100000 and `energy` 50000, the real cost is 5,000,000,000 FE. An int multiply gives 705,032,704, while the new method returns 5,000,000,000. A recipe that leaves `energy` at its default of 0 gives 0, which correctly means the job is free.

Nothing else changes. The codec, the stream codec derived from it, the recipe file format and the `matches` logic stay as they are, and the method only reads existing fields. I'll mention the total in the record's javadoc so readers of `energy` find it. A test should pin down the overflow case, one where the int product would wrap, and the zero-energy case.

@@ -23,7 +23,7 @@
  * A Coal Gasifier recipe: one carbon item and {@code water}'s amount become {@code output}.
  *
  * @param processingTime ticks a job takes before stats
- * @param energy         FE a job draws per tick
+ * @param energy         FE a job draws per tick; {@link #totalEnergy()} gives the cost of a whole job
  */
 public record CoalGasificationRecipe(String group, Ingredient carbon, SizedFluidIngredient water, FluidStack output,
         int processingTime, int energy) implements ItemlessRecipe<CoalGasificationRecipeInput> {
@@ -34,6 +34,17 @@
         // fluid of at least the recipe's amount, because a sized fluid ingredient also checks the
         // amount.
         return carbon.test(input.carbon()) && water.test(input.water());
+    }
+
+    /**
+     * Total FE one job draws over its whole run: the per-tick {@code energy} times
+     * {@code processingTime}. Computed as a long, since both fields may reach
+     * {@link Integer#MAX_VALUE} and their product does not fit in an int.
+     *
+     * @return the job's full energy cost, 0 for a recipe that draws no power
+     */
+    public long totalEnergy() {
+        return (long) energy * processingTime;
     }
 
     @Override
